Both country-code calls spell out the same response handling in full: success flag, application error, failure body, cancellation and exception folding. Only the API call and the way the data is read differ. The copies have to be kept in step by hand, and a correction made to one can easily miss the other. The handling of the response body and of exceptions should exist once and serve both calls, so that each call shows only what is particular to it. Callers must get exactly the results, failures and cancellation behaviour they get today.

getCountryCodeList and isRestictRegion are almost the same function. Each opens kotlin.runCatching, calls its endpoint, turns an unsuccessful HTTP status into Result.Failure, matches on the body, checks isSuccess, and ends in the same fold that rethrows CancellationException. Only two things differ: which api method is called, and what happens to result.value.data once the envelope is known to be good. In getCountryCodeList the data becomes a CountriesList, and in isRestictRegion it becomes a Boolean.

The duplication matters because the repeated part is the delicate one. There are three ways out of each lambda: return@runCatching for an HTTP error, a plain return for an application error or a success, and the value of the else branch for a failure body. Some of these pass through fold and some skip it. The first method needs comments to explain this, while the second repeats the control flow without them. Anyone who changes how a failure is built has to understand that flow twice and make the same change twice.

I want one private function, unwrapEnvelope, that owns runCatching, the when over the body, and the fold. It takes two lambdas: fetch, which returns the body or a failure, and transform, which receives the data or null. The body of getCountryCodeList already has the right shape and the useful comments, so it becomes the shared function, and both overrides turn into short calls to it.

The HTTP status check stays in each override, inside fetch. Moving it as well would make the helper depend on the type that the api methods return, whereas Result and Response are domain types that are already imported here. In exchange, one if/else line remains in both methods. It sits next to the call whose status it reads, and it contains no control flow that could drift, so I accept that.

This does change the route of an HTTP error. Today return@runCatching hands the failure straight to fold. Under the new lines fetch returns the failure, the when reaches its else branch, and that branch builds a Result.Failure from failure.status and failure.detail. For a 503 with the message "Service Unavailable", the present lines give Result.Failure(503, "Service Unavailable"). The new lines create that failure in fetch and then copy its two fields, so the caller receives the same status and detail. This relies on status and detail being the two constructor arguments in that order, which is probably so, because the else branch already copies body failures that way.

A success envelope with null data is the other case worth tracing. For the country list, the present code substitutes CountryCodeListResponse() and passes it to CountriesList.fromResponse, so the result is a success. The new transform applies the same elvis expression to the null it receives and makes the same call. For the region check, result.value.data?.support == true gives false when data is null, and it?.support == true gives false as well. This is why transform has to take a nullable value: the helper must not decide what missing data means, because the two methods answer that differently.

Exceptions need some care. CountriesList.fromResponse currently runs inside runCatching, so an exception thrown there becomes a failure that carries its message. If the helper returned raw data and each override converted it afterwards, such an exception would escape to the caller. Calling transform inside the runCatching block keeps the present outcome. The same block covers fetch, so an exception from the api call is still folded, and CancellationException is still rethrown. A missing body still reaches the cast to Result.Failure, fails there, and ends up as a failure through fold.

The helper has to be inline. The api methods are called from suspend functions, and an inline function lets fetch contain a suspending call without being declared suspend itself. The plain returns inside runCatching also remain legal, and they now leave unwrapEnvelope instead of the override, whose only statement returns that value. I bound both type parameters by Any and express absence as T?, so that null has one meaning in the signature. The domain Response is generic in its data, as far as I can infer from how data is used, and the compiler will confirm that.

Nothing changes for the users of the class. The Dagger factory and the XApiModule provider construct XApiCountryCodeService with a single CountryCodeApi, and neither the constructor nor the two override signatures change. The header comment describes a sequence that both methods follow themselves, so it has to say which part is now shared. The KDoc about outcomes belongs on the helper, since that is where the outcomes are produced.

Tests should run the same table against both methods with a fake CountryCodeApi: an HTTP error, an envelope whose isSuccess is false, a Result.Failure body, a missing body, a thrown exception, and a CancellationException that must propagate. Each method then needs its own data cases. For the list these are null data and filled data, and for the region check they are null data and a support flag of null, false and true. An application error should be checked for both its converted code and its message, since that path leaves the helper before fold.

@@ -1,8 +1,8 @@
 /*
  * Adapts the suspending country-code endpoints to CountryCodeService and folds HTTP errors,
- * application errors and exceptions into one Result. Both methods follow the same sequence: call
- * the API, turn a non-2xx status into a failure, then unwrap the body's Result and Response
- * envelope and check its success flag before reading data.
+ * application errors and exceptions into one Result. Both methods call the API and turn a non-2xx
+ * status into a failure; unwrapEnvelope then unwraps the body's Result and Response envelope for
+ * both and checks its success flag before reading data.
  */
 package com.velrivex.poloniex.apix.countrycode
 
@@ -20,20 +20,20 @@
 ): CountryCodeService {
 
     /**
+     * Runs [fetch], unwraps the envelope it returns and hands the data, or null if there is none,
+     * to [transform]. A failure returned by [fetch] keeps its status and detail.
+     *
      * All outcomes come back as Result values. Exceptions other than cancellation are caught and
      * turned into failures carrying their message.
      */
-    override suspend fun getCountryCodeList(scene: String?): Result<CountriesList> {
+    private inline fun <T : Any, R : Any> unwrapEnvelope(
+        fetch: () -> Result<Response<T>>?,
+        transform: (T?) -> R,
+    ): Result<R> {
         // Rethrowing CancellationException in the fold below lets coroutine cancellation reach the
         // caller instead of being reported as a failure.
         return kotlin.runCatching {
-            val response = api.getCountryList(scene)
-            if (!response.isSuccessful) {
-                // return@runCatching only leaves the lambda, so this failure still goes through
-                // fold, which returns it unchanged.
-                return@runCatching Result.Failure(response.code(), response.message())
-            }
-            when (val result = response.body()) {
+            when (val result = fetch()) {
                 is Result.Success -> {
                     if (!result.value.isSuccess) {
                         // An HTTP 200 can still carry an application error; this plain return
@@ -41,12 +41,9 @@
                         return Result.Failure(result.value.code.toInt(), result.value.message)
                     }
 
-                    // A successful envelope without data yields an empty CountryCodeListResponse
-                    // rather than a failure.
-                    val body = result.value.data ?: CountryCodeListResponse()
-                    return Result.Success(
-                        CountriesList.fromResponse(body)
-                    )
+                    // transform runs inside runCatching, so an exception it throws becomes a
+                    // failure too.
+                    return Result.Success(transform(result.value.data))
                 }
 
                 // A missing body fails the cast and ends up as a failure below
@@ -59,31 +56,28 @@
         }.fold(onSuccess = { it }, onFailure = { if (it is CancellationException) throw it else Result.failure(it.message) })
     }
 
+    override suspend fun getCountryCodeList(scene: String?): Result<CountriesList> {
+        return unwrapEnvelope(
+            fetch = {
+                val response = api.getCountryList(scene)
+                if (response.isSuccessful) response.body() else Result.Failure(response.code(), response.message())
+            },
+            // A successful envelope without data yields an empty CountryCodeListResponse rather
+            // than a failure.
+            transform = { CountriesList.fromResponse(it ?: CountryCodeListResponse()) },
+        )
+    }
+
     override suspend fun isRestictRegion(): Result<Boolean> {
-        return kotlin.runCatching {
-            val response = api.isRestictRegion()
-            if (!response.isSuccessful) {
-                return@runCatching Result.Failure(response.code(), response.message())
-            }
-            when (val result = response.body()) {
-                is Result.Success -> {
-                    if (!result.value.isSuccess) {
-                        return Result.Failure(result.value.code.toInt(), result.value.message)
-                    }
-
-                    // Null data and a null support flag both map to false, so only an explicit
-                    // true gives true.
-                    return Result.Success(result.value.data?.support == true)
-                }
-
-                // A missing body fails the cast and ends up as a failure below
-                else -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val failure = result as Result.Failure
-                    Result.Failure(failure.status, failure.detail)
-                }
-            }
-        }.fold(onSuccess = { it }, onFailure = { if (it is CancellationException) throw it else Result.failure(it.message) })
+        return unwrapEnvelope(
+            fetch = {
+                val response = api.isRestictRegion()
+                if (response.isSuccessful) response.body() else Result.Failure(response.code(), response.message())
+            },
+            // Null data and a null support flag both map to false, so only an explicit true gives
+            // true.
+            transform = { it?.support == true },
+        )
     }
 
 }
